The retry button on the minicar invite screen's empty-status view reloads the list on every accepted tap, however many retries came just before. The only brake is the fast-click check, so a user facing an outage can keep firing requests at a struggling server. Repeated retries should be spaced out. The first two in a row stay immediate; after each further one the button is disabled for a while, starting at two seconds and growing to at most thirty. More than a minute without a retry starts afresh. Dropped taps and reloads that fail to start must not count.

The listener sits behind the retry button of the empty-status view. An accepted click goes through aroundClick into proceedClick, which logs it, shows the loading dialog and calls the activity's onRefresh. The only thing that holds a click back is the fast-click check on a repeat of the same view. Nothing remembers how many retries have already been made, so the tenth attempt in a row is treated exactly like the first.

That matters because of where this button lives. The empty-status view probably appears when a load brings back nothing useful, and the most common reason to press retry again is that the last retry did not help. A fast-click check is meant to absorb a double tap, not to pace a user who taps, waits for the dialog to go, and taps again. During an outage each of those taps is a full reload.

What I want is a pause that grows with the length of the current run of retries. The first two retries stay free, since a single dropped connection is normal and nobody should be punished for it. The third is followed by a hold of 2000 ms, and each later one doubles that until it reaches 30000 ms. The hold comes after the reload has started, so an accepted tap never waits for anything; only the next one does.

I considered simply ignoring taps that come too early, the way the fast-click check does. For a double tap that is fine, but a button that looks alive and does nothing for sixteen seconds reads as broken. Disabling the view lets its own style show the state, and a disabled view does not deliver touch clicks, so aroundClick needs no further condition. Delaying the reload itself is worse: the loading dialog would either appear with nothing happening behind it, or appear long after the tap.

The other tempting route is to stretch the fast-click window in ViewEventAspect. Its state is static, and the aspect very likely serves other buttons too, so a longer window there would slow down clicks that have nothing to do with retrying. The run of retries belongs to this listener, which holds a single activity, so I keep the count and the time of the last retry as instance fields. A new listener then starts with a clean count.

The right place to count is directly after lastClickTime is set in aroundClick. That point is reached only when proceedClick returns without throwing. A tap dropped as a fast click never gets there, and neither does one whose reload fails to start, so in both cases the button stays enabled and the run does not grow. This matches how lastClickTime already behaves for a failed click, and the comment there has to say that it now covers the hold as well.

Take a user who retries seven times in a row, each time as soon as the button allows and well outside the fast-click window. Today all seven reload and the button is ready again after each one. With the hold, retries one and two give 0 ms, the third 2000, the fourth 4000, the fifth 8000 and the sixth 16000. The seventh would double to 32000 and is capped at 30000, as is every later one. The doubling loop stops once the cap is reached, so a very long run cannot overflow the value.

The run also has to end. The listener has no signal that a reload succeeded, so I use time: if more than 60000 ms pass between two retries, the count goes back to zero before the new one is added. A fifth retry that comes 61000 ms after the fourth is therefore treated as a first one and gives no hold, while one at exactly 60000 ms still counts as the fifth and gives 8000. The gap must stay above the longest hold, otherwise waiting out thirty seconds would itself wipe the count, so I record that next to the constant. The cost is that a quick success followed by another empty list within the minute continues the old run, which I accept.

For measuring the gap I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump when the user or the network sets it, which could end a run early or stretch it. The lastClickTime assignment keeps the wall clock, because ViewEventAspect presumably compares it with the same source.

The button is released by a Runnable posted on the view with postDelayed, so everything stays on the main thread and the fields need no locking. If the screen closes during a hold, the pending Runnable keeps the view reachable for about thirty seconds at most and then enables a button nobody sees, which is harmless. Code that calls performClick on the disabled button would still get through, and an earlier Runnable could then release the later hold too soon. That only shortens a pause, so I leave it alone. It still has to be checked that the activity does not set the enabled state of this button itself.

A test should pin the hold for retries one to seven, plus a much larger number to prove the cap. With a controlled clock it should check that a gap of 60000 ms continues the run and 60001 ms restarts it. It should also check that after the third accepted tap the view is disabled and becomes enabled again after 2000 ms, and that an onRefresh that throws leaves the view enabled and the count unchanged.

@@ -4,9 +4,14 @@
  * same view while ViewEventAspect reports a fast click. Otherwise it runs proceedClick, which logs
  * the click, shows the loading dialog and reloads the list through the activity's onRefresh. The
  * static join-point part is built once when the class loads, and every click reuses it.
+ *
+ * Retries that follow one another are spaced out. After the first few, each started reload leaves
+ * the button disabled for a time that doubles with every further retry up to a limit. A long
+ * enough gap between two retries starts the count again.
  */
 package com.bradeno.android.activity.minicarsteam;
 
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 
@@ -20,12 +25,27 @@
 class MinicarInviteActivity$4
   implements View.OnClickListener
 {
+  /** Retries in a row that leave the button enabled. */
+  private static final int FREE_RETRIES = 2;
+  /** Hold after the first retry past the free ones; each further retry doubles it. */
+  private static final long FIRST_HOLD_MS = 2000L;
+  private static final long MAX_HOLD_MS = 30000L;
+  /**
+   * A gap between two retries longer than this starts the count again. It must stay above
+   * MAX_HOLD_MS, or waiting out the longest hold would already clear the count.
+   */
+  private static final long RETRY_RUN_GAP_MS = 60000L;
+
   /**
    * Shared by all instances and filled by the static initializer, so it is set before any
    * constructor or onClick can run.
    */
   private static JoinPoint.StaticPart joinPoint = null;
   final MinicarInviteActivity activity;
+  /** Retries started in the current run; used on the main thread only. */
+  private int retryCount = 0;
+  /** SystemClock.elapsedRealtime() of the last started retry. */
+  private long lastRetryTime = 0L;
 
   static
   {
@@ -41,6 +61,21 @@
   {
     Factory factory = new Factory("MinicarInviteActivity.java", MinicarInviteActivity$4.class);
     joinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.bradeno.android.activity.minicarsteam.MinicarInviteActivity$4", "android.view.View", "v", "", "void"), 256);
+  }
+
+  // how long the button stays disabled after the given retry of a run, counted from 1
+  private static long holdTimeAfter(int retry)
+  {
+    if (retry <= FREE_RETRIES)
+    {
+      return 0L;
+    }
+    long holdMs = FIRST_HOLD_MS;
+    for (int i = FREE_RETRIES + 1; i < retry && holdMs < MAX_HOLD_MS; i++)
+    {
+      holdMs *= 2;
+    }
+    return Math.min(holdMs, MAX_HOLD_MS);
   }
 
   private static final void proceedClick(MinicarInviteActivity$4 listener, View view, JoinPoint currentJoinPoint)
@@ -79,8 +114,9 @@
       {
         proceedClick(listener, view, proceedingJoinPoint);
         // Reached only when proceedClick returns without throwing, so a failed click leaves
-        // lastClickTime unchanged.
+        // lastClickTime unchanged, does not count as a retry and keeps the button enabled.
         ViewEventAspect.lastClickTime = System.currentTimeMillis();
+        listener.holdAfterRetry(view);
       }
       catch (Throwable throwable)
       {
@@ -92,6 +128,31 @@
     ViewEventAspect.setLastClickedView(clickedView);
   }
 
+  // counts a started retry and disables the button for the hold that follows it
+  private void holdAfterRetry(final View view)
+  {
+    long now = SystemClock.elapsedRealtime();
+    if (now - lastRetryTime > RETRY_RUN_GAP_MS)
+    {
+      retryCount = 0;
+    }
+    lastRetryTime = now;
+    retryCount++;
+    long holdMs = holdTimeAfter(retryCount);
+    if (holdMs == 0L)
+    {
+      return;
+    }
+    view.setEnabled(false);
+    view.postDelayed(new Runnable()
+    {
+      public void run()
+      {
+        view.setEnabled(true);
+      }
+    }, holdMs);
+  }
+
   @Override
   public void onClick(View view)
   {
